The connection class sends work to the download process's proxy in several places, and each place writes the same try/catch around the remote call again. The loop that empties the pending task queue and resends it also appears twice, once after binding and once after a direct download. One copy re-checks the proxy and the other depends on whether an engine exists. Because the copies differ only in small details, a later fix to one is easy to miss in the other. The sending and flushing should live in one place each, and every current result should stay the same.

Today the class reaches the remote proxy in five ways, and each one wraps the call in its own try/catch for RemoteException. setRemoteValue calls iDownloadProcessService.setRemoteValue and prints any failure. onServiceConnected does the same for pendingRemoteValue. tryDownload sends the task it was given and only prints a failure. Then there are two copies of the queue flush. Both lock pendingTasks, clone it, clear it and walk the clone. Each entry is sent through BinderBridge.wrapDownloadInfo, and a task whose send throws goes back under its original key.

The two flush copies differ in only two ways. The one in onServiceConnected re-checks this.aidlService inside the lock, even though the whole block already runs under an aidlService != null check. The one in tryDownload clears the queue no matter what, but resends only when DownloadComponentManager.getServiceImpl() returns an engine. Apart from that they match line for line. This is the weakness: the put-back-on-failure rule lives in two places, so any change to how a queued task is sent or retried has to be made twice, and made the same way.

I will pull out three small private helpers and route every send through them. sendRemoteValue takes a proxy and a value, and prints a RemoteException just as both current sites do. sendTask takes a proxy and a DownloadTask, wraps it, sends it, and returns false if the send threw, after printing the trace. flushPendingTasks takes a proxy and a boolean that says whether to resend. Under the pendingTasks lock it clones and clears the queue, returns at once if resending is off, and otherwise sends each non-null entry through sendTask, putting back any entry whose send fails.

The boolean carries the one real difference between the two flush sites. onServiceConnected passes true. tryDownload passes DownloadComponentManager.getServiceImpl() != null, so a missing engine still empties the queue without resending, as it does now. The "emptied either way" comment above that call stays accurate, and so does the comment about the queue being copied and emptied under its lock in onServiceConnected. I also keep the tryDownload comment saying a RemoteException only prints and the task is not queued for a retry. The return value of sendTask is ignored there, which is exactly that behaviour.

I thought about an alternative: make the flush always resend, and have tryDownload call it only when an engine exists. That would change what happens with no engine, because the queue would no longer be cleared in that case. It would break today's contract that a direct send always empties the queue, so the parameter is the more faithful choice. I also thought about having flushPendingTasks read this.aidlService itself and return early when it is null. In tryDownload, though, that would silently keep the queue in a race where today the queue is cleared, so passing the proxy in explicitly is clearer.

Two small shifts in evaluation order need checking. First, tryDownload now calls getServiceImpl() before it takes the lock, not after clearing. That call probably only looks up a shared engine and has nothing to do with pendingTasks, so when it runs should not matter. Second, the inner null re-check in onServiceConnected goes away, because the helper gets the proxy that the surrounding if-block has just tested. The only writers of aidlService are probably the ServiceConnection callbacks, which run on the main thread like onServiceConnected itself, so the proxy cannot change between that check and the lock.

The new code also reads the proxy once per flush rather than once per queued task. Under the threading above this makes no difference. If another thread ever cleared the field in the middle of a loop, the old loop would throw a NullPointerException, while the new one would keep using the binder it was given. I accept that as a side effect of having a single send path, not something I am aiming for.

Take an example where pendingTasks holds keys 3 and 7 when onServiceConnected fires, and the remote side throws for 7. Under the current lines task 3 is sent, task 7 prints a trace and goes back under key 7, and the queue ends holding only 7. Under the new lines flushPendingTasks(this.aidlService, true) does the same and leaves the same single entry. Now take tryDownload for key 5 while keys 3 and 5 are queued and no engine exists. Key 5 is removed first, the direct send goes out, key 3 is cleared and not resent, and the queue ends empty. This is true both before and after the change.

Nothing else has to move. The DownloadComponentManager code that builds this class with the no-argument constructor is unaffected, and the public methods keep their signatures. The remaining uses of BinderBridge are inside the new helpers, and RemoteException is still caught in the helpers and around linkToDeath, so no import changes.

A test should use a fake IDownloadProcessService that throws for a chosen key. It should then check that, after both onServiceConnected and tryDownload with an engine present, the failing task is back in pendingTasks under its original key and the others were sent once each. It should also check that tryDownload without an engine leaves the queue empty and sends only the direct task. Finally, it should check that a pendingRemoteValue other than -1 reaches setRemoteValue on connect and is not reset afterwards.

@@ -91,11 +91,18 @@
         if (iDownloadProcessService == null) {
             this.pendingRemoteValue = value;
         } else {
-            try {
-                iDownloadProcessService.setRemoteValue(value);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            sendRemoteValue(iDownloadProcessService, value);
+        }
+    }
+
+    /**
+     * Sends the value to the given proxy. A RemoteException is printed and the value dropped.
+     */
+    private void sendRemoteValue(IDownloadProcessService service, int value) {
+        try {
+            service.setRemoteValue(value);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -263,31 +270,11 @@
             // again.
             int pendingValue = this.pendingRemoteValue;
             if (pendingValue != -1) {
-                try {
-                    this.aidlService.setRemoteValue(pendingValue);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                sendRemoteValue(this.aidlService, pendingValue);
             }
             // The queue is copied and emptied under its lock, then each task is sent. A task whose
             // send throws goes back under the same key for a later flush.
-            synchronized (pendingTasks) {
-                if (this.aidlService != null) {
-                    SparseArray clone = pendingTasks.clone();
-                    pendingTasks.clear();
-                    for (int i = 0; i < clone.size(); i++) {
-                        DownloadTask downloadTask = (DownloadTask) clone.get(clone.keyAt(i));
-                        if (downloadTask != null) {
-                            try {
-                                this.aidlService.tryDownload(BinderBridge.wrapDownloadInfo(downloadTask));
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                                pendingTasks.put(clone.keyAt(i), downloadTask);
-                            }
-                        }
-                    }
-                }
-            }
+            flushPendingTasks(this.aidlService, true);
         }
     }
 
@@ -352,28 +339,41 @@
                 }
             }
         }
+        // A RemoteException here only prints; the task is not queued for a retry.
+        sendTask(this.aidlService, downloadTask);
+        // The queue is emptied either way. The loop that resends queued tasks, putting failures
+        // back, runs only when getServiceImpl returns an engine.
+        flushPendingTasks(this.aidlService, DownloadComponentManager.getServiceImpl() != null);
+    }
+
+    /**
+     * Sends one task to the given proxy. Returns false after printing a RemoteException.
+     */
+    private boolean sendTask(IDownloadProcessService service, DownloadTask downloadTask) {
         try {
-            // A RemoteException here only prints; the task is not queued for a retry.
-            this.aidlService.tryDownload(BinderBridge.wrapDownloadInfo(downloadTask));
+            service.tryDownload(BinderBridge.wrapDownloadInfo(downloadTask));
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-        // The queue is emptied either way. The loop that resends queued tasks, putting failures
-        // back, runs only when getServiceImpl returns an engine.
+            return false;
+        }
+    }
+
+    /**
+     * Copies and empties pendingTasks under its lock. When resend is true, each queued task is
+     * sent to the given proxy, and a task whose send fails goes back under the same key.
+     */
+    private void flushPendingTasks(IDownloadProcessService service, boolean resend) {
         synchronized (pendingTasks) {
             SparseArray clone = pendingTasks.clone();
             pendingTasks.clear();
-            if (DownloadComponentManager.getServiceImpl() != null) {
-                for (int i = 0; i < clone.size(); i++) {
-                    DownloadTask queuedTask = (DownloadTask) clone.get(clone.keyAt(i));
-                    if (queuedTask != null) {
-                        try {
-                            this.aidlService.tryDownload(BinderBridge.wrapDownloadInfo(queuedTask));
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            pendingTasks.put(clone.keyAt(i), queuedTask);
-                        }
-                    }
+            if (!resend) {
+                return;
+            }
+            for (int i = 0; i < clone.size(); i++) {
+                DownloadTask queuedTask = (DownloadTask) clone.get(clone.keyAt(i));
+                if (queuedTask != null && !sendTask(service, queuedTask)) {
+                    pendingTasks.put(clone.keyAt(i), queuedTask);
                 }
             }
         }
